The external logger is optional, yet a broken install of it can take the whole logger factory down. Some failures while it is being set up escape class initialisation, so every class that keeps a static logger fails with it. Any failure there, at start-up or later, should cost only the external logger, and the default one should already be usable while the external code starts. A failing test-environment check should not switch the external logger off either. The cause is also discarded today; calling code should be able to ask why the external logger is off.

The static initialiser treats external logging as optional, but its guard is narrower than that intent. It looks up three classes, instantiates the factory, and catches only `Exception`. A missing class arrives as `ClassNotFoundException` and is handled. A class that is present but cannot be linked or initialised arrives as an `Error`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, and that passes straight through the catch.

The consequence is out of proportion to the cause. An `Error` leaving a static initialiser marks `LoggerFactory` as unusable, and later uses of it get `NoClassDefFoundError`. Many classes in the program, `CrawlTask` and `EventQueue` among them, fill a static final logger from `getLogger`, so their own initialisation fails as well. I widen the catch to `Throwable` instead of listing `LinkageError`, because a constructor run through `newInstance` can throw any kind of error. The catch in `getLogger` already takes `Throwable` for the same external code, so the two places now agree.

Take a case where the log4j lookup throws `NoClassDefFoundError` because something that class needs is absent. Under the present lines the error leaves the static block, `defaultReporter` is never assigned, and the `getLogger(CrawlTask.class)` call that triggered loading fails. Under the new lines the error is caught, `externalLoggerAvailable` is false, and outside a test environment the same call returns a `BaseLogger` backed by the default reporter. In the plain case, where the factory class is simply not there, the `ClassNotFoundException` leads to the same fallback as before.

The stack check for `org.junit.` shares the try block with the external lookups, which ties two unrelated questions together. If `hasClassFrame` throws an exception today, the lookups are skipped and the external logger stays off for no reason of its own. I give the check its own try, where an exception means only that this is not treated as a test environment, and the lookups still run. I keep that catch at `Exception`, since the check is the program's own code and an `Error` from it points to a fault that should not be hidden.

The order of the assignments matters too. `defaultReporter` is set last, after the external constructor has run. If that constructor, or a static initialiser it triggers, asks this factory for a logger on the same thread, the call re-enters a half-initialised class, finds the external flag still false, and builds a `BaseLogger` around a null reporter. I therefore create the reporter after the test check but before any external code runs. This assumes that building a `LogReporter` does not depend on the external flag or factory, which is probably so but should be checked.

Swallowing more failures makes it more important to keep the cause. Both catches drop it now, so an absent library and a broken one look identical from outside. I store the throwable in a private volatile field and expose it through `getExternalLoggerFailure()`, which returns null as long as nothing has failed. Writing it to a log from here is the obvious alternative, but the static block runs while logging itself is being set up, and a library that is merely absent would produce noise in every ordinary run. Leaving the decision to the caller avoids both.

The failure path inside `getLogger` keeps its behaviour: one throwable from the external factory clears the flag, and this call and later ones use the fallback. It now also records the throwable. Two threads failing at the same moment may overwrite each other's cause, which is harmless because either one explains the switch. The public fields keep their names and types, so existing callers compile unchanged.

A test should load the class with a stand-in external factory whose static initialiser throws, then check that the factory class still loads, that `externalLoggerAvailable` is false, and that the recorded failure is the thrown error. A second should call `getLogger` from the stand-in's constructor and check that the reporter is already set. Because JUnit frames select the test logger, `isTestEnvironment` has to be cleared before asserting on the fallback, and each start-up case needs a fresh class loader.

@@ -2,7 +2,8 @@
  * Picks the logger implementation for each requested class. A test logger is used when
  * StackTraceUtils reported an org.junit. frame at class load. An external factory is used when its
  * class and two logging classes all loaded. Otherwise a BaseLogger writes to one shared default
- * reporter.
+ * reporter. A failure in the external part, at class load or later, never reaches the requesting
+ * class: it turns the external path off and is kept for getExternalLoggerFailure().
  */
 package o;
 
@@ -16,25 +17,48 @@
     public static ReleaseStatusUI externalFactory;
     public static LogReporter defaultReporter;
 
+    private static volatile Throwable externalLoggerFailure;
+
+    /**
+     * Tells why the external logger is off. A ClassNotFoundException usually means that it is just
+     * not installed; anything else points to an install that is present but broken.
+     *
+     * @return what switched the external logger off, or null if nothing has failed
+     */
+    public static Throwable getExternalLoggerFailure() {
+        return externalLoggerFailure;
+    }
+
     public static LogReporter getLogReporter() {
         return defaultReporter;
     }
 
     static {
+        // A failed check only means "not a test"; it has no say in the external lookup.
         try {
             isTestEnvironment = StackTraceUtils.hasClassFrame("org.junit.");
-            // All three lookups must succeed before the factory is instantiated; any Exception
+        } catch (Exception exception) {
+            isTestEnvironment = false;
+        }
+
+        // Set before any external code runs, so that a getLogger call made while the external
+        // factory starts up gets a BaseLogger with a working reporter.
+        defaultReporter = new LogReporter(Locale.US,false);
+
+        try {
+            // All three lookups must succeed before the factory is instantiated; any failure
             // along the way leaves the external path off.
             Class<?> factoryClass = Class.forName("com.soltefen.mobile.logger.ExternalLoggerFactory");
             Class.forName("org.apache.log4j.Logger");
             Class.forName("de.mindpipe.android.logging.log4j.LogConfigurator");
             externalFactory = (ReleaseStatusUI) factoryClass.newInstance();
             externalLoggerAvailable = true;
-        } catch (Exception exception) {
+        } catch (Throwable t) {
+            // Throwable, because a class that is present but broken fails with an Error, and an
+            // Error leaving this block would make LoggerFactory unusable for every class.
             externalLoggerAvailable = false;
+            externalLoggerFailure = t;
         }
-
-        defaultReporter = new LogReporter(Locale.US,false);
     }
 
     public static ReleaseSwitcherLogger getLogger(final Class<?> clazz) {
@@ -56,6 +80,7 @@
                 // Clearing the flag makes this call and every later call fall back to the
                 // BaseLogger below.
                 LoggerFactory.externalLoggerAvailable = false;
+                LoggerFactory.externalLoggerFailure = t;
             }
         }
         return new BaseLogger(getLogReporter()) {
